Ocean biome decoration is hard to follow and risky to tune. Every placement loop starts from a flag read from the biome provider, yet that flag never changes how many features are placed. The rolls read as 20, 70 and 35 but really mean 21, 71 and 36 percent, and the counts are buried inside the loops. Make the decoration readable, with each feature group standing on its own, the true chances and counts stated in one place, and no dependence on the provider's flag. The world generated from a given random sequence must stay exactly the same.

The decorate method does a simple job in a roundabout way. It rolls for melting features, then for reeds, then once for hanging blocks and columns together, and each group that passes places a fixed number of features at the surface height of random columns. That is three rolls and four counted loops, but the present shape hides it behind a flag, a shared counter and loops that only end through a break in the middle.

The cause is the pair of variables at the top. The method reads BiomeProvider.isDisabled() into disabled, and every loop starts with checkFirst set to its negation. When checkFirst is true, the pass compares count with the bound, clears the flag and continues; when it is false, the pass places a feature, increments count and sets the flag again. So the value from the provider only decides whether the bound is tested before the very first placement.

That test can never matter with the bounds as they stand. Take the melting loop with disabled false: checkFirst starts true, count is 0, 0 >= 40 is false, and the first feature is placed. With disabled true, the check is skipped and the first feature is placed straight away. From then on both paths are identical, and both leave the loop when count reaches 40. The same holds for the bounds of 70, 50 and 20, since all of them are above zero.

A plain for loop from 0 up to the count therefore gives the same number of placements for either value of the flag, and the flag can go. It also removes a trap: if somebody set one of these counts to 0 to switch a feature off, the present loop would still place one feature whenever isDisabled() returned true. With an ordinary bound at the head of the loop, zero means zero.

Dropping the flag also drops the call to BiomeProvider.isDisabled(). Its result has no influence on this method, so the only way that could be noticed is if the call itself did something beyond answering the question. It is probably a plain query, going by its name and by how it is used here, but that still has to be checked before this goes in. I do not want to keep a call whose answer is ignored just to be cautious, because the next reader would again wonder what it is for.

The second awkwardness is in the rolls. random.nextInt(100) returns 0 to 99, so a test of <= 20 passes on 21 values, and the method needs a comment to explain that the later ones come to 71 and 36 percent. I prefer to name the real chances and compare with a strict less-than. MELTING_CHANCE is 21, REED_CHANCE is 71 and HANGING_AND_COLUMN_CHANCE is 36, and the number someone reads is then the percentage they get.

The boundary is where such a rewrite goes wrong, so I check it by value. A melting roll of 20 passes today because 20 <= 20, and it passes afterwards because 20 < 21. A roll of 21 fails today and fails afterwards, since 21 < 21 is false. For reeds, 70 passes and 71 fails under both forms, and for the shared roll 35 passes and 36 fails. Rounding the chances to 20, 70 and 35 would look tidier, but it would change which areas get features, and that is not wanted.

The counts get names in the same place: MELTING_COUNT, REED_COUNT, HANGING_BLOCK_COUNT and COLUMN_COUNT, holding 40, 70, 50 and 20. Chances and counts are what anyone tuning this biome would look for first, and they belong side by side near the top of the class. They are private, so they add nothing that other code could come to depend on.

With the loops reduced, I split the method by roll, giving one private method for melting features, one for reeds and one for hanging blocks and columns. The last two kinds stay together on purpose. One roll gates both, so separating them would either need a second roll, which would change the random sequence, or a boolean passed around, which is worse than two loops under one condition. decorate itself becomes three calls that read as a summary.

A single shared helper that takes a feature, a count and a spread is the obvious alternative, as the four loop bodies are nearly the same. It needs a common type for MeltingFeature, ReedFeature, HangingBlockFeature and ColumnFeature that declares generate with these arguments. One probably exists, but nothing in this method relies on it today, since each local variable has its own concrete type. Keeping the four bodies costs a few repeated lines and leaves every generate call exactly as it is.

The order of random draws is the real constraint. All groups share the Random that is passed in, and each placement takes one value for blockX and one for blockZ before generate receives the same source. So the melting roll has to come first, then its placements, then the reed roll, and so on. The three calls keep that order, and I put a comment above them saying why it matters, because a list of calls looks safe to rearrange when this one is not. Each feature object is also still created just before the roll of its own group.

The spread of positions stays untouched. Melting features and reeds use nextInt(16), while hanging blocks and columns use nextInt(8) and so only reach one corner of the area. Whether that corner is intended is a fair question, but widening it would move features in every newly generated area where the shared roll passes. I describe both areas in the method comments so that the difference is easy to see, and I leave the values alone.

Nothing changes for the rest of the program. The biome is constructed with ids 0, 10 and 24 for the fallback and two cold biomes, and all three run this decoration unless something further along replaces it. The signature of decorate stays as it is and the new methods are private, so those registrations keep compiling and get the same features.

A test should pin the sequence rather than the structure. With a scripted Random whose first roll is 20, it should see 40 melting placements before the reed roll is drawn; with a first roll of 21, it should see none and the reed roll should be the very next value. The same pair of cases at 70 and 71, and at 35 and 36, covers the other gates, and the last one should confirm that 50 hanging blocks come before 20 columns. Comparing positions from a fixed seed before and after the rewrite, with the provider's flag both on and off, would cover the rest.

@@ -11,6 +11,18 @@
 public class OceanBiome extends Biome
 {
     private static final String encodedName = decodeString(83, toXorChars(""));
+
+    // Chance of each feature group per decorate call, in percent. A group runs when nextInt(100),
+    // which returns 0 to 99, is below its chance.
+    private static final int MELTING_CHANCE = 21;
+    private static final int REED_CHANCE = 71;
+    private static final int HANGING_AND_COLUMN_CHANCE = 36;
+
+    // Placements made for each kind of feature when its group runs.
+    private static final int MELTING_COUNT = 40;
+    private static final int REED_COUNT = 70;
+    private static final int HANGING_BLOCK_COUNT = 50;
+    private static final int COLUMN_COUNT = 20;
 
     public OceanBiome(int id)
     {
@@ -26,97 +38,76 @@
     @Override
     public void decorate(World2 world, Random random, int x, int z)
     {
-        boolean disabled = BiomeProvider.isDisabled();
+        // All groups draw from the same random source, so the order of these calls is part of the
+        // result: swapping two of them changes every random value that follows.
+        placeMeltingFeatures(world, random, x, z);
+        placeReedFeatures(world, random, x, z);
+        placeHangingBlockAndColumnFeatures(world, random, x, z);
+    }
+
+    /**
+     * Rolls for the melting features and places them across the 16 by 16 area starting at x, z.
+     */
+    private void placeMeltingFeatures(World2 world, Random random, int x, int z)
+    {
         MeltingFeature meltingFeature = new MeltingFeature();
-        int count;
-        // In each loop the flag only decides whether the bound is checked before the first pass.
-        boolean checkFirst;
-        // nextInt(100) returns 0 to 99, so <= 20 passes on 21 of the 100 values, about a 21%
-        // chance. The later gates work the same way and give about 71% and 36%.
-        if (random.nextInt(100) <= 20)
+        if (random.nextInt(100) < MELTING_CHANCE)
         {
-            count = 0;
-            checkFirst = !disabled;
-            while (true)
+            for (int i = 0; i < MELTING_COUNT; i++)
             {
-                if (checkFirst)
-                {
-                    if (count >= 40) break;
-                    checkFirst = false;
-                    continue;
-                }
                 // Positions fall in the 16 by 16 area starting at x, z, and y comes from
                 // world.getHeight, so each feature sits on the surface.
                 int blockX = x + random.nextInt(16);
                 int blockZ = z + random.nextInt(16);
                 meltingFeature.generate(world, random, blockX, world.getHeight(blockX, blockZ), blockZ);
-                // Exactly 40 placements happen whichever value the flag starts with, because the
-                // count is tested against the bound after every placement.
-                count++;
-                checkFirst = true;
             }
         }
+    }
+
+    /**
+     * Rolls for the reed features and places them across the 16 by 16 area starting at x, z.
+     */
+    private void placeReedFeatures(World2 world, Random random, int x, int z)
+    {
         ReedFeature reedFeature = new ReedFeature();
         // The reed roll is drawn after any melting placements have used the random source, so
         // changing the melting count shifts every later random value.
-        if (random.nextInt(100) <= 70)
+        if (random.nextInt(100) < REED_CHANCE)
         {
-            count = 0;
-            checkFirst = !disabled;
-            while (true)
+            for (int i = 0; i < REED_COUNT; i++)
             {
-                if (checkFirst)
-                {
-                    if (count >= 70) break;
-                    checkFirst = false;
-                    continue;
-                }
                 int blockX = x + random.nextInt(16);
                 int blockZ = z + random.nextInt(16);
                 reedFeature.generate(world, random, blockX, world.getHeight(blockX, blockZ), blockZ);
-                count++;
-                checkFirst = true;
             }
         }
+    }
+
+    /**
+     * Rolls once for the hanging-block and column features and places both kinds, hanging blocks
+     * first, in the 8 by 8 corner at x, z.
+     */
+    private void placeHangingBlockAndColumnFeatures(World2 world, Random random, int x, int z)
+    {
         HangingBlockFeature hangingBlockFeature = new HangingBlockFeature();
         ColumnFeature columnFeature = new ColumnFeature();
-        // One roll gates both the 50 hanging-block and the 20 column placements, so the two groups
-        // always run or skip together.
-        if (random.nextInt(100) <= 35)
+        // One roll gates both the hanging-block and the column placements, so the two kinds always
+        // run or skip together.
+        if (random.nextInt(100) < HANGING_AND_COLUMN_CHANCE)
         {
-            count = 0;
-            checkFirst = !disabled;
-            while (true)
+            for (int i = 0; i < HANGING_BLOCK_COUNT; i++)
             {
-                if (checkFirst)
-                {
-                    if (count >= 50) break;
-                    checkFirst = false;
-                    continue;
-                }
                 // Only nextInt(8) is used here, which keeps these features within the 8 by 8
                 // corner at x, z rather than the full 16 by 16 area.
                 int blockX = x + random.nextInt(8);
                 int blockZ = z + random.nextInt(8);
                 hangingBlockFeature.generate(world, random, blockX, world.getHeight(blockX, blockZ), blockZ);
-                count++;
-                checkFirst = true;
             }
-            count = 0;
-            checkFirst = !disabled;
-            while (true)
+            for (int i = 0; i < COLUMN_COUNT; i++)
             {
-                if (checkFirst)
-                {
-                    if (count >= 20) break;
-                    checkFirst = false;
-                    continue;
-                }
                 int blockX = x + random.nextInt(8);
                 int blockZ = z + random.nextInt(8);
                 columnFeature.generate(world, random, blockX, world.getHeight(blockX, blockZ), blockZ);
-                count++;
-                checkFirst = true;
             }
         }
     }
